Course cards show how many people have studied a course by gluing the raw count onto a label. A popular course then shows a long run of digits, and a course with no count shows the word null in front of the label. The read count comes out of the entity just as raw. Please let the course entity offer both counts in a short, display-ready form, using 万 from ten thousand upwards and 0 when the count is missing. The existing raw values must keep returning exactly what they return today, since screens already use them.

The entity holds its learner count as a string, and getAll_number hands that field back untouched. That is right for a response object, but a screen that wants to show the number has to do all the presentation itself. The course adapter and the content fragment both concatenate the value directly with 人学过, so whatever the field holds ends up on the card. getRead_number is the same sort of plain accessor, so the read count has the same gap wherever it is displayed.

Two inputs make the weakness clear. With all_number at "123456", the present getter returns "123456" and the card reads 123456人学过, which is long for a small label. With the field null, the getter returns null, and Java's string concatenation turns that into null人学过. With the new accessor the first case gives "12.3万" and the second gives "0", so the same label would read 12.3万人学过 or 0人学过.

I could change getAll_number itself, as getKecheng_num already does by substituting an empty string for null. I don't want that here. Callers use the raw getter today, and something may depend on the full digits or on null meaning absent. Shortening is also lossy, so the exact number would no longer be available through the getter. Two separate accessors, getAll_numberText and getRead_numberText, leave the raw values alone and let each screen move over when it suits. The names follow the field names, underscores included, so they sit next to the getters they relate to.

Both accessors need the same rule, so it belongs in one private static helper, formatCount. I keep the thresholds inside the method with a comment that states the rule. Neither accessor gets a backing field, because the text is derived entirely from a count that is already held. Storing it would give it a chance to disagree with that count and would add something to the persisted row for no benefit.

The rounding needs a deliberate choice. Below 10000 the number is shown in full, so "158" stays "158" and "9999" stays "9999". From 10000 on I divide by 1000 to get tenths of 万 and drop the rest, so 19999 becomes "1.9万" rather than "2万". Rounding down never claims more learners than there are. Integer arithmetic also avoids floating-point formatting and any locale-dependent decimal separator. When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The input is text from a server, so it may not be a whole number. Null and blank both become "0", because a count label needs some figure in front of it. If the text does not parse, for example "999+" or something already abbreviated, I return it as it came. It is probably meant for reading already, and failing while a list row is being bound would be far worse than showing it. Very large values stay in 万 too: one hundred million gives "10000万". That is correct if slightly clumsy, and a further unit doesn't seem worth adding for course counts.

Two comments stop being accurate once these accessors exist. The header says getters return their fields unchanged except getKecheng_num, and the remark inside getKecheng_num calls it the only getter with a default. The new methods also supply a default, so I narrow both statements to plain field getters and mention the display forms in the header. The behaviour of getKecheng_num stays as it is, with its empty string for null.

A test should pin the boundary on both sides: "9999" unchanged, "10000" as "1万", "19999" as "1.9万" and "123456" as "12.3万". It should also cover null and blank giving "0", "999+" passing through, and getAll_number still returning null or the full digits after the text accessor has been called. One case through getRead_numberText is enough to show it uses the same rule. The cards themselves will look the same until their code asks for the new text, which is a separate step in those screens.

@@ -2,8 +2,10 @@
  * Describes one course both as a response object and as a LitePal row: every field carries @Column
  * and the class extends LitePalSupport. It is also Parcelable, with writeToParcel and the
  * protected Parcel constructor walking 23 fields in one fixed order. The msg and result fields are
- * stored as columns but are not parceled, so they come back null after a round trip. Getters
- * return their fields unchanged except getKecheng_num, which turns null into an empty string.
+ * stored as columns but are not parceled, so they come back null after a round trip. Plain field
+ * getters return their fields unchanged except getKecheng_num, which turns null into an empty
+ * string. getAll_numberText and getRead_numberText have no field of their own: they give the
+ * matching count in a short form for display.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.course;
 
@@ -128,6 +130,14 @@
         return all_number;
     }
 
+    /**
+     * The number of learners in short form for display, for example 158 or 1.2万. Use
+     * getAll_number for the value as the server sent it.
+     */
+    public String getAll_numberText() {
+        return formatCount(all_number);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -165,7 +175,7 @@
     }
 
     public String getKecheng_num() {
-        // This is the only getter with a default: a null count becomes an empty string, while
+        // The only plain field getter with a default: a null count becomes an empty string, while
         // zongshichang and the other strings may still return null.
         return kecheng_num == null ? "" : kecheng_num;
     }
@@ -194,6 +204,13 @@
         return read_number;
     }
 
+    /**
+     * The number of reads in short form for display, by the same rule as getAll_numberText.
+     */
+    public String getRead_numberText() {
+        return formatCount(read_number);
+    }
+
     public String getResult() {
         return result;
     }
@@ -220,6 +237,28 @@
 
     public String getZongshichang() {
         return zongshichang;
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown in full, from 10000 on in units of 万
+     * with at most one decimal, rounded down. A missing count reads as 0, and text that is not a
+     * whole number is passed through as it came.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000; // tenths of 万
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void setAddtime(String addtime) {
